The texture panel of an element set goes on showing an old coordinate table after the set has lost its texture coordinates, so users see and can edit values that no longer belong to the set. Nothing says how many coordinates there are, or whether they count vertices or element indices. The table should be present only while the set has texture coordinates, and a line above it should give the kind, number and dimension, reading 0 when there are none. When the texture itself goes away, its info panel should leave no gap.

The panel is meant to mirror the texture state of its element set each time an update arrives carrying that set. For the coordinate table it only does half of this. The call to m_texturePanel.setVector sits inside a condition that asks for vertex or element textures, and there is no else branch. When both answers are false, nothing touches the table, and it keeps whatever it was given last.

Take a set with 8 vertices and two-dimensional vertex textures. The first update calls setVector with 8 rows and dimension 2, which is right. Now the textures are dropped from the set and a second update arrives. hasVertexTextures and hasElementTextures are both false, the block is skipped, and the user still faces the same 8 rows. With the new behaviour the first update gives the same table plus a line reading Vertex and "8 x 2", and the second takes the table away and leaves the line reading "0".

The leftover table is worse than a cosmetic flaw because it is editable. Changes in it probably go into the old coordinate vectors, which the set no longer holds, so a user can type values and see no effect anywhere. Removing the table from view is therefore a better answer than greying it or putting a remark beside it.

The second gap is that the panel does not say what its rows mean. The row count passed to setVector is getNumVertices when vertex textures exist and getNumElementIndices otherwise. These are quite different numbers for the same mesh. For six quadrilaterals carrying only element textures, I expect 24 element indices against 8 vertices, and nothing near the table explains why it has 24 rows. A short line with kind, count and dimension answers that at once: Element and "24 x 2".

There is already a natural home for that line. The class declares a protected Panel called m_pNumTextures, with no comment on its purpose. I create it in init, right after the row with the mode checkboxes, and give it two labels in a one-by-two grid: one for the kind and one for the size. The declared type and name stay as they are, so a subclass that mentions the field still compiles.

For the kind I reuse the message keys Vertex and Element that label the two modes. Inventing new keys would mean touching the message resources as well, and hard-coded English words would stand out in a panel that takes its words from PsConfig. The size is only digits and an x, so it needs no translation. In the empty state the kind label is blank and the size label says 0, which is also how both start out in init.

The kind follows the same hasVertexTextures answer that picks the row count, not the selected checkbox. If a set ever carries both sorts of texture, the row count is the vertex count, and the line has to describe the rows actually shown. I ask the question once, keep the answer in a local variable, and use it for both the count and the label, so the two cannot drift apart.

To take the table out, I considered calling setVisible(false) on it, or handing setVector an empty array with zero rows. The first depends on how the surrounding layout treats invisible children. The second depends on how PdArray_IP copes with no data, which would still have to be checked. The texture info panel already shows a third way: a PsPanel slot that holds its content or is empty. I follow that pattern and put the table in a slot named m_pCoords.

With two slots, the replacement logic is worth having once. The present texture code removes a foreign panel, adds the new one if the slot is empty, and validates after adding. I move this into a helper that takes the slot and the wanted content, where null means empty. It returns early when the first component is already the wanted one, the same test the present code makes, so repeated updates do not rebuild anything.

That helper also closes a small hole. In the branch for a missing texture, the present lines call removeAll and stop there, without validate. The removed panel's space can therefore stay reserved until something else causes a layout. In the helper, validate follows every real change, whether content arrives or leaves. This matters more now that the table comes and goes too, since an unlaid-out removal would leave a blank band in the middle of the panel.

Order deserves some care. The table is filled through setVector before it goes into its slot, so the layout runs with its current rows. For the texture, the info panel is still inserted and laid out first and then receives pt.update(tex), exactly the sequence in use today. The arguments to setVector are the same four as before: the vertex texture array, m_header, the row count and the texture dimension. The coordinates come back into view by the same path if the set regains them.

One visible difference arises before any update has arrived. Today init adds the table directly, so a fresh panel shows an empty one. From now on the slot starts empty and the first update of a set with coordinates fills it. I think that is the consistent reading of the requirement, as there are no coordinates to show at that point. A container that measures this panel before the first update would get a smaller height; callers probably update it before displaying it, but that is worth a check.

For callers nothing else moves. The inspector test expects its texture choice to produce a PgElementSet_TP instance, and the class keeps its name and its superclass. The update method still ends its element-set branch with super.update(event), and the table object still exists with its parent set to this panel whether or not it is on view. The new methods are protected, so they extend what a subclass can override without adding to the public surface.

A test should drive one panel through the transitions rather than check a single state. Start with a set of 8 vertices and two-dimensional vertex textures, and expect the table in its slot and "8 x 2". Then drop the textures and expect an empty slot and "0", and restore them and expect the table back. An element-only set should report its index count as the size. For the texture slot, I would set a texture, replace it and clear it, checking that at most one info panel is ever held, and repeat one update unchanged to confirm that the same component stays in place.

@@ -2,14 +2,17 @@
  * Builds the texture panel of a PgElementSet, with a vertex/element radio pair, a table of texture
  * coordinates and a slot for the info panel of the set's texture object. setParent must run before
  * update or any item event, because it casts and stores the element set they all use. An update
- * carrying the element set refreshes the title, the radio state, the table and the texture slot.
+ * carrying the element set refreshes the title, the radio state, the size line, the coordinate slot
+ * and the texture slot. The table sits in its slot only while the set has texture coordinates.
  * Checkbox changes and table edits are passed back to the element set as update(this).
  */
 package jv.geom;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -36,8 +39,13 @@
 	/** Check box for vertex textures. */
 	protected Checkbox			m_cVertexTex;
 
+	/** Line above the table telling which and how many texture coords the set has. */
 	protected Panel				m_pNumTextures;
-	/** Display panel for texture coords. */
+	/** Kind of the table rows, vertex or element, blank if there are no texture coords. */
+	protected Label				m_lTextureKind;
+	/** Number of texture coords and their dimension. */
+	protected Label				m_lTextureSize;
+	/** Display panel for texture coords, on view only while the set has some. */
 	protected PdArray_IP		m_texturePanel;
 
         protected int m_maxVisibleVectors = 5;
@@ -46,6 +54,11 @@
          * Five column labels, matching the five visible dimensions of the texture table.
          */
         protected static String[] m_header = { "0", "1", "2", "3", "4" };
+
+	/**
+	 * Holds at most the table of texture coords and is emptied when the set has none.
+	 */
+	protected PsPanel 			m_pCoords;
 
 	/**
 	 * Holds at most the info panel of the current texture object and is emptied when the set has
@@ -120,37 +133,8 @@
 				disabledMode.setEnabled(false);
 			}
 
-			// Rows are the vertex count when vertex textures exist, otherwise the number of
-			// element indices.
-			if (m_elementSet.hasVertexTextures()
-					|| m_elementSet.hasElementTextures()) {
-				m_texturePanel.setVector(
-					m_elementSet.getVertexTextures(),
-					m_header,
-					m_elementSet.hasVertexTextures() ? m_elementSet.getNumVertices() : m_elementSet.getNumElementIndices(),
-					m_elementSet.getDimOfTextures());
-			}
-
-			PsObject tex= m_elementSet.getTexture();
-			if (tex != null) {
-				PsPanel pt= tex.getInfoPanel();
-				// A different texture's panel replaces the old one, so the slot never holds two
-				// panels.
-				if (	(m_pTexture.getComponentCount() > 0) 
-					&& (m_pTexture.getComponent(0) != pt))
-					m_pTexture.removeAll();
-				if (m_pTexture.getComponentCount() == 0) { 
-					// No component inserted
-					m_pTexture.add(pt); 
-					// Lays out the newly added panel so it appears.
-					validate();
-				}
-				pt.update(tex);
-			}
-			else { // there is no texture
-				if (m_pTexture.getComponentCount() > 0) 
-					m_pTexture.removeAll();
-			}
+			updateCoords();
+			updateTexture();
 			return super.update(event);
 		}
 
@@ -161,6 +145,69 @@
 		}
 
 		return super.update(event);
+	}
+
+	/**
+	* Show the texture coords of the element set together with their kind, number and
+	* dimension, or take the table out of the panel if the set has none.
+	*/
+	protected void updateCoords() {
+		boolean hasVertexTex= m_elementSet.hasVertexTextures();
+		if (!hasVertexTex && !m_elementSet.hasElementTextures()) {
+			m_lTextureKind.setText("");
+			m_lTextureSize.setText("0");
+			// Otherwise the table would go on offering coords the set has given up.
+			setSlotContent(m_pCoords, null);
+			return;
+		}
+
+		// Rows are the vertex count when vertex textures exist, otherwise the number of
+		// element indices.
+		int numRows= hasVertexTex ? m_elementSet.getNumVertices() : m_elementSet.getNumElementIndices();
+		int dim= m_elementSet.getDimOfTextures();
+		m_texturePanel.setVector(
+			m_elementSet.getVertexTextures(),
+			m_header,
+			numRows,
+			dim);
+		m_lTextureKind.setText(PsConfig.getMessage(hasVertexTex ? "Vertex" : "Element"));
+		m_lTextureSize.setText(numRows+ " x "+ dim);
+		// Inserted after being filled, so it is laid out with its current rows.
+		setSlotContent(m_pCoords, m_texturePanel);
+	}
+
+	/**
+	* Show the info panel of the current texture, or empty its slot if there is no texture.
+	*/
+	protected void updateTexture() {
+		PsObject tex= m_elementSet.getTexture();
+		if (tex == null) {
+			setSlotContent(m_pTexture, null);
+			return;
+		}
+		PsPanel pt= tex.getInfoPanel();
+		setSlotContent(m_pTexture, pt);
+		pt.update(tex);
+	}
+
+	/**
+	* Let a slot hold the given component and no other, or nothing at all.
+	* A slot which already does so is left alone.
+	* @param slot    panel reserved for a single component.
+	* @param content component to show, or null to empty the slot.
+	*/
+	protected void setSlotContent(PsPanel slot, Component content) {
+		Component current= null;
+		if (slot.getComponentCount() > 0)
+			current= slot.getComponent(0);
+		if (current == content)
+			return;
+		// Old content always goes first, so the slot never holds two components.
+		slot.removeAll();
+		if (content != null)
+			slot.add(content);
+		// New content appears only after a layout, and removed content leaves a gap without one.
+		validate();
 	}
 
 	/**
@@ -191,10 +238,20 @@
 		m_cElementTex.setEnabled(false);
 		p1.add(checkBoxes);
 
+		m_pNumTextures= new Panel();
+		m_pNumTextures.setLayout(new GridLayout(1,2));
+		m_lTextureKind= new Label("");
+		m_pNumTextures.add(m_lTextureKind);
+		m_lTextureSize= new Label("0");
+		m_pNumTextures.add(m_lTextureSize);
+		add(m_pNumTextures);
+
 		m_texturePanel = new PdArray_IP(m_maxVisibleVectors, m_maxVisibleDim);
 		m_texturePanel.setNumOfEntries(-1, 2);
 		m_texturePanel.setParent(this);
-		add(m_texturePanel);
+		// The table is inserted by the first update which finds texture coords.
+		m_pCoords= new PsPanel();
+		add(m_pCoords);
 
 		m_pTexture= new PsPanel();
 		add(m_pTexture);
